Every stroke or area tap on the erase screen keeps a full copy of the photo for undo, and the stacks have no limit. On a 1080 by 1440 photo that is over 6 MB per stroke, even when the stroke only touched a small patch, so a long editing session can run the app out of memory. Undo and redo should keep only the part of the photo each stroke or tap actually changed. Each stroke or tap must still be one undo step, redo must behave as it does now, and a tap that changes nothing must still count as one step.

Today the snapshot is taken in onTouchEvent on ACTION_DOWN with `undoStack.add(edited.copy(Bitmap.Config.ARGB_8888, true))`. The copy is a whole mutable ARGB_8888 bitmap. step then pushes the current `edited` onto the opposite stack and installs the popped bitmap through setEdited. Undo and redo are therefore bitmap swaps, and every entry on either stack costs width × height × 4 bytes, whatever the stroke touched.

The cause is simple. At ACTION_DOWN the code cannot know which pixels the stroke will reach, so it saves all of them. The fix is to learn the region during the stroke and store only that region once it is finished. I still need the pixels as they were before the first mark. So at the start of a stroke I copy edited's pixels into one reusable `int[] before` that lives as long as the photo. When the stroke ends, I cut the marked rectangle out of that array and push it as a small patch holding left, top, width, height and the row-by-row pixels. Only one full-size buffer exists at a time, and it is reused from stroke to stroke.

I could instead keep cropped Bitmaps and draw them back through editCanvas with a SRC xfermode. Plain int arrays with getPixels and setPixels are simpler, though, and exact. eraseArea already works that way, and setPixels overwrites alpha without any filtering or blending doubts. Undo and redo stay symmetric. step pops a patch, captures edited's current pixels over the same rectangle into a new patch for the other stack, then writes the popped pixels back. Running the opposite step restores the other side. `edited` is no longer swapped, so the header comment about swapping whole bitmaps has to be rewritten, and so does the Javadoc on the stacks.

The region for brush strokes comes from the stroke paint. At ACTION_DOWN the width is set to radius * 2, and drawPoint with round caps marks a circle of that radius. A drawLine with round caps covers a capsule that lies inside the smallest rectangle enclosing the bounding boxes of the circles at its two ends. So after each mark I widen the dirty rectangle by a circle around each end point. The circle's radius is half the paint's stroke width plus 2 pixels of slack for anti-aliasing. I read the width from the paint and not from the radius field. setRadius can change the field while a finger is down, but the paint keeps the width set at ACTION_DOWN, so the paint is what actually drew. The rectangle is clamped to the bitmap, with right and bottom exclusive.

For the area tool, eraseArea already pops every cleared pixel exactly once, because pixels are cleared when pushed. So I track min and max of px and py as each pixel is popped, starting from the seed. After setPixels I widen the dirty rectangle by those bounds plus one on the right and bottom. The early returns, for a tap outside the bitmap or on a transparent pixel, mark nothing.

The rectangle is only final when the finger lifts. That is why the patch is pushed on ACTION_UP and ACTION_CANCEL, not on ACTION_DOWN. The existing default branch fires for every other action, including pointer down and up of a second finger, while MOVE keeps drawing afterwards. So I give UP and CANCEL their own case that commits the stroke and clears `touching`, and leave the default branch as it is. An open stroke is tracked with a `strokeOpen` flag.

The flag also covers gestures that end oddly. If the mode or active state changes mid-gesture, onTouchEvent returns false early and the up event may never arrive. So beginStroke first commits any stroke still open. step also commits an open stroke before popping, so an undo pressed during a stroke takes back that stroke, as it does now. After that, if the finger keeps moving, the MOVE case finds no open stroke and opens a new one before drawing the line. Those later marks are then undoable too. beginStroke also empties the redo stack, which keeps the rule that a new edit clears redo. setImageBitmap drops the open stroke and the `before` buffer along with clearing both stacks, so a stroke cannot straddle two photos.

The count of undo steps must not change. Today every ACTION_DOWN in modes 1, 2 and 4 pushes an entry, even a tap on an already transparent pixel or a stroke entirely outside the bitmap. If I skipped empty regions, the next undo would silently take back the previous real edit. So an empty rectangle still produces a patch, with zero width or height and an empty pixel array. capture and step skip getPixels and setPixels when the array is empty, and the opposite step gets an empty patch back. The clamping keeps these cases consistent. A circle entirely left of the bitmap ends with dirtyLeft and dirtyRight both 0. One entirely to the right ends with both at the bitmap width. The reset state is left = width and right = 0, which also gives width 0 through the Math.max in commitStroke.

Take a first example: a 1080 by 1440 photo and radius 28. A stroke runs from (100, 100) to (300, 100), with y already shifted by the offset. Today the undo entry is 1,555,200 pixels, or 6,220,800 bytes. With the new code the stroke width is 56, so the slack radius is 30. The rectangle spans x 70 to 330 and y 70 to 130, which is 260 by 60 or 15,600 pixels: 62,400 bytes on the undo stack. Undo then writes back those 15,600 pixels instead of swapping the whole bitmap. The temporary `before` buffer is still full size, but there is only one of it and it is allocated once per photo.

A second example is an area tap in mode 2 on a pixel whose alpha is 0. Today it pushes a full copy, and undoing it changes nothing visible. Now it pushes an empty patch. Undo still consumes exactly that step, and a second undo takes back the edit before it, just as with the full copies.

What callers see is unchanged. undo, redo, getFinalBitmap, setImageBitmap and the setters keep their signatures and results, and the activity keeps calling them the same way. getFinalBitmap still copies `edited`, which now stays the same object between image loads. setEdited remains the only place edited is replaced, now called only from setImageBitmap.

The per-stroke cost of reading the whole bitmap into `before` at ACTION_DOWN is about the same as today's bitmap copy, minus the allocation. eraseArea's own full getPixels and setPixels stay as they are, since the memory problem lies in what is kept on the stacks, not in the transient arrays.

A test should pin down the behaviour, not the memory. Erase a stroke, undo, and check the pixels under it regain their original colour and alpha, while pixels outside stay untouched. Then redo and check they are transparent again. Undo after a restore stroke in mode 4 should bring back the erased state. A stroke fully off the bitmap and a tap on a transparent pixel should each still take one undo, so a following undo reverts the earlier real edit. An undo pressed mid-stroke should remove the marks made so far. A second setImageBitmap should leave undo with nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Keeps two copies of the photo: original, read-only, and edited, which editCanvas draws into.
  * Erase strokes clear pixels with a CLEAR paint, and restore strokes repaint them through a shader
- * over original. The area tool rewrites edited's pixel array directly. Undo and redo swap whole
- * bitmaps between the stacks, so edited is only replaced through setEdited, which keeps editCanvas
+ * over original. The area tool rewrites edited's pixel array directly. Each stroke or tap keeps
+ * only the rectangle it changed, as it was before, and undo and redo swap that rectangle's pixels
+ * between the stacks and edited. edited is only replaced through setEdited, which keeps editCanvas
  * pointing at it.
  */
 package unnamed;
@@ -33,10 +34,18 @@
     private Bitmap edited;
     private Canvas editCanvas;
     /**
-     * Each entry is a whole ARGB_8888 copy of edited; setImageBitmap empties both stacks.
-     */
-    private final ArrayList<Bitmap> undoStack = new ArrayList<>();
-    private final ArrayList<Bitmap> redoStack = new ArrayList<>();
+     * Each entry holds the rectangle of edited that one stroke or tap changed, with the pixels it
+     * had on the other side of that edit; setImageBitmap empties both stacks.
+     */
+    private final ArrayList<Patch> undoStack = new ArrayList<>();
+    private final ArrayList<Patch> redoStack = new ArrayList<>();
+    /**
+     * edited's pixels as they stood when the open stroke began, reused from stroke to stroke.
+     */
+    private int[] before;
+    private boolean strokeOpen;
+    // The open stroke's rectangle in edited's pixels, right and bottom exclusive.
+    private int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
     private final Paint erasePaint = strokePaint(PorterDuff.Mode.CLEAR);
     private final Paint restorePaint = strokePaint(PorterDuff.Mode.SRC);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +83,9 @@
         restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         undoStack.clear();
         redoStack.clear();
+        // A stroke left open on the old photo is dropped with its pixels.
+        before = null;
+        strokeOpen = false;
         requestLayout();
         invalidate();
     }
@@ -115,16 +127,98 @@
         step(redoStack, undoStack);
     }
 
-    // Moves the current pixels onto one stack and takes the newest state from the other.
-    private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+    // Moves the current pixels of the newest rectangle on one stack onto the other, and writes
+    // that rectangle's stored pixels back into edited.
+    private void step(ArrayList<Patch> from, ArrayList<Patch> to) {
+        // A stroke whose up event never came is pushed first, so it is the one undo takes back.
+        commitStroke();
         if (from.isEmpty()) {
             return;
         }
-        // The current bitmap goes onto the other stack before the popped one replaces it, so the
-        // opposite step can bring it back.
-        to.add(edited);
-        setEdited(from.remove(from.size() - 1));
+        Patch patch = from.remove(from.size() - 1);
+        // The rectangle's current pixels go onto the other stack before the popped ones replace
+        // them, so the opposite step can bring them back.
+        to.add(capture(patch.left, patch.top, patch.width, patch.height));
+        if (patch.pixels.length > 0) {
+            edited.setPixels(patch.pixels, 0, patch.width, patch.left, patch.top, patch.width,
+                    patch.height);
+        }
         invalidate();
+    }
+
+    /**
+     * A rectangle of edited, width × height pixels from left, top, stored row by row. A stroke or
+     * tap that changed nothing leaves an empty one, so every stroke or tap takes exactly one undo.
+     */
+    private static final class Patch {
+        final int left, top, width, height;
+        final int[] pixels;
+
+        Patch(int left, int top, int width, int height, int[] pixels) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
+
+    private Patch capture(int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        if (pixels.length > 0) {
+            edited.getPixels(pixels, 0, width, left, top, width, height);
+        }
+        return new Patch(left, top, width, height, pixels);
+    }
+
+    // Keeps edited's pixels before the first mark of a new stroke; a new edit empties redo.
+    private void beginStroke() {
+        commitStroke();
+        int width = edited.getWidth();
+        int height = edited.getHeight();
+        if (before == null || before.length != width * height) {
+            before = new int[width * height];
+        }
+        edited.getPixels(before, 0, width, 0, 0, width, height);
+        dirtyLeft = width;
+        dirtyTop = height;
+        dirtyRight = 0;
+        dirtyBottom = 0;
+        strokeOpen = true;
+        redoStack.clear();
+    }
+
+    // Widens the open stroke's rectangle by the circle the stroke paint marks around (x, y), with
+    // 2 px to spare for anti-aliasing.
+    private void markStroke(float x, float y) {
+        float r = strokePaint().getStrokeWidth() / 2 + 2;
+        markDirtyRect((int) Math.floor(x - r), (int) Math.floor(y - r), (int) Math.ceil(x + r),
+                (int) Math.ceil(y + r));
+    }
+
+    // Right and bottom are exclusive; the rectangle is clamped to edited.
+    private void markDirtyRect(int left, int top, int right, int bottom) {
+        dirtyLeft = Math.max(0, Math.min(dirtyLeft, left));
+        dirtyTop = Math.max(0, Math.min(dirtyTop, top));
+        dirtyRight = Math.min(edited.getWidth(), Math.max(dirtyRight, right));
+        dirtyBottom = Math.min(edited.getHeight(), Math.max(dirtyBottom, bottom));
+    }
+
+    // Closes the open stroke, pushing the pixels its rectangle held before it began.
+    private void commitStroke() {
+        if (!strokeOpen) {
+            return;
+        }
+        strokeOpen = false;
+        int width = Math.max(0, dirtyRight - dirtyLeft);
+        int height = Math.max(0, dirtyBottom - dirtyTop);
+        int[] pixels = new int[width * height];
+        int stride = edited.getWidth();
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(before, (dirtyTop + row) * stride + dirtyLeft, pixels, row * width,
+                    width);
+        }
+        undoStack.add(new Patch(dirtyLeft, dirtyTop, width, height, pixels));
     }
 
     /** The edited photo, at the size it was set with. */
@@ -167,10 +261,9 @@
         float y = event.getY() - offset;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The snapshot comes before the first mark, so one undo removes the whole stroke
-                // or area; a new edit empties redo.
-                undoStack.add(edited.copy(Bitmap.Config.ARGB_8888, true));
-                redoStack.clear();
+                // edited's pixels are kept before the first mark, so one undo removes the whole
+                // stroke or area.
+                beginStroke();
                 if (mode == 2) {
                     eraseArea((int) x, (int) y);
                 } else {
@@ -178,13 +271,27 @@
                     // caps, drawPoint marks a filled circle of that radius.
                     strokePaint().setStrokeWidth(radius * 2);
                     editCanvas.drawPoint(x, y, strokePaint());
+                    markStroke(x, y);
                 }
                 touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode != 2) {
+                    // An undo during the stroke closes it, so later marks open a new one.
+                    if (!strokeOpen) {
+                        beginStroke();
+                    }
                     editCanvas.drawLine(lastX, lastY, x, y, strokePaint());
+                    // The round-capped line lies inside the boxes of the circles at its two ends.
+                    markStroke(lastX, lastY);
+                    markStroke(x, y);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke's rectangle is known only once the finger lifts.
+                commitStroke();
+                touching = false;
                 break;
             default:
                 touching = false;
@@ -222,10 +329,17 @@
         // The seed and every pushed neighbour are cleared when pushed, so no pixel enters the
         // stack twice and width × height slots suffice.
         pixels[y * width + x] = Color.TRANSPARENT;
+        // The cleared pixels' bounds, right and bottom inclusive.
+        int minX = x, minY = y, maxX = x, maxY = y;
         while (top > 0) {
             int p = stack[--top];
             int px = p % width;
             int py = p / width;
+            // Every cleared pixel is popped once, so its place widens the bounds here.
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
             // -1 marks a neighbour outside the image, so a left-edge pixel does not wrap to the
             // end of the row above.
             int[] neighbours = {px > 0 ? p - 1 : -1, px < width - 1 ? p + 1 : -1,
@@ -241,6 +355,7 @@
             }
         }
         edited.setPixels(pixels, 0, width, 0, 0, width, height);
+        markDirtyRect(minX, minY, maxX + 1, maxY + 1);
     }
 
     /**
